The pick-result callback trusts whatever the file picker hands back. A null list makes it throw instead of replying, so the page's pending request is probably never answered. A missing cancel flag fails the same way. A list holding null or empty entries, or the same item twice, is passed on as if every entry were a real, distinct pick. A pick result with nothing usable in it should end the call with the usual cancelled reply, and a result with usable entries should be processed once per distinct item. This keeps the page from hanging or getting broken or doubled items.

In its pick-result role, `invoke` takes `p1` as the list of chosen uris and `p2` as the cancel flag. It casts both straight away and runs `Intrinsics.checkNotNullParameter` on the list. It checks `call.isCurrent()`, and it answers `{"cancelled":true,"items":[]}` when the flag is set or the list is empty. Otherwise it dispatches a `MediaPickTask` with the list exactly as received. Nothing between the picker and that task looks at what the list holds.

That leaves several inputs handled badly. If `p1` is null, `checkNotNullParameter` throws. The catch block rethrows it through `sneakyThrow`, and `call.complete` is never reached. The page's request then probably stays open for good, and the same happens when `p2` is null, because unboxing it in the `(boolean)` cast throws. If the list is non-empty but every entry is null, `uris.isEmpty()` is false. The call goes to the dispatcher instead of getting the cancelled reply, and the task probably fails later on the null or reports an item that does not exist. If a document provider returns the same uri twice, the page gets two items for one file.

The rule I want is this: a pick result counts by its usable entries, not by its raw length. A usable entry is a non-null `Uri` whose string form is not empty. Duplicates collapse to their first position, so the order the user picked in is kept. When no usable entry is left, the call gets the same cancelled reply it already gets for a cancel or an empty list. The page therefore sees nothing new, only a reply in cases where it used to get an exception or garbage.

I could filter inside `MediaPickTask` instead. But the decision between "cancelled" and "process these" is made here, and it has to be made on the cleaned list. If the cleaning happened downstream, a list of only nulls would still skip the cancelled reply. So I clean the list in this class, in a small static helper next to `sneakyThrow`. The helper walks the raw list, skips anything that is not an `Uri` or whose `toString()` is empty, and collects the rest into a `LinkedHashSet`. It returns an `ArrayList` of that set. `Uri` compares by its string form, so two separate `Uri` objects for the same content uri count as one. The `LinkedHashSet` keeps first-seen order, unlike a plain `HashSet`. That needs imports for `ArrayList` and `LinkedHashSet`.

The flag becomes `Boolean.TRUE.equals(p2)`, so a missing flag means not cancelled. That is the safe reading. With a missing flag, the usable entries still decide the outcome, and an empty list still ends as cancelled. A `p1` that is not a `List` at all, including null, is treated as an empty choice. That replaces the `checkNotNullParameter` call, whose only effect was to turn that case into an unanswered call. `Intrinsics` stays imported because `checkNotNullExpressionValue` still uses it.

I keep the local name `uris` for the cleaned list. The dispatch line then passes the cleaned list without a change to its call. Only its comment changes, to say that the distinct usable uris are what gets processed. The comment above the cancelled branch changes from "an empty choice" to a choice with no usable entry, since the old wording is no longer the whole rule. I also add a doc comment on `invoke`, like the ones on the other two roles, that states what the callback tolerates.

One order detail: the list is now cleaned before the `isCurrent()` check, where the null check used to run before it too. A stale call therefore still returns `Unit.INSTANCE` without a reply, and now that holds even for a null list, which used to throw. The cleaning is a single pass over a handful of entries, so running it for a stale call costs nothing that matters.

Two examples. With `p1` as `[a, null, a]`, where `a` is a content uri, and `p2` false, the task is given all three entries today. After the change it is given `[a]`. With `p1` as null and `p2` true, the current lines throw a `NullPointerException` out of `invoke` and the call is never completed. After the change, a current call completes with `{"cancelled":true,"items":[]}`.

The other two roles of the class and the callers that build it are untouched. `FilePickerBridge` still passes its `PendingCall` and itself. The refresh and message roles never reach `invoke`. Callers that pass a clean list of distinct uris with a real flag get exactly what they get today, because the cleaned list then equals the input in content and order.

Tests should pin down several cases. A null list, a list of only nulls, a list holding `Uri.EMPTY`, and an explicit cancel should each complete a current call with the cancelled reply. A null flag with one real uri should still dispatch. Duplicates should reach the task once, in first-seen order. A stale call should get no reply even with a null list.

@@ -10,6 +10,8 @@
 import app.shell.web.WebShellUtils;
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebViewCompat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,17 +34,22 @@
         this.picker = picker;
     }
 
+    /**
+     * Pick-result callback (built with the PendingCall and the FilePickerBridge): p1 is the list the picker returned and
+     * p2 whether the user cancelled. A missing list, a missing flag and entries that are null, not a Uri or empty are
+     * tolerated; a Uri returned more than once is processed once, at its first position.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
         try {
             PendingCall call = (PendingCall) this.call;
             FilePickerBridge picker = (FilePickerBridge) this.picker;
-            List uris = (List) p1;
-            boolean cancelled = (boolean) p2;
-            Intrinsics.checkNotNullParameter(uris, "uris");
+            // A missing flag counts as not cancelled; a missing list counts as an empty choice.
+            boolean cancelled = Boolean.TRUE.equals(p2);
+            List<Uri> uris = p1 instanceof List ? usableUris((List) p1) : new ArrayList<Uri>();
             // A call that is no longer current gets no reply.
             if (!call.isCurrent()) return Unit.INSTANCE;
-            // A cancel and an empty choice both reply {"cancelled":true,"items":[]}.
+            // A cancel and a choice with no usable entry both reply {"cancelled":true,"items":[]}.
             if (cancelled || uris.isEmpty()) {
                 JSONObject result = new JSONObject()
                         .put("cancelled", true)
@@ -51,7 +58,7 @@
                 call.complete(new DataResult(result));
                 return Unit.INSTANCE;
             }
-            // Real picks are processed through the picker's dispatcher.
+            // Only the usable, distinct picks are processed through the picker's dispatcher.
             picker.dispatcher.dispatch(call, new MediaPickTask(call, picker, uris, 1, 2));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -91,6 +98,25 @@
         }
     }
 
+    /**
+     * Keeps the entries of a pick result that name something to read: entries that are null, not a Uri or an empty
+     * Uri are dropped, and a Uri the picker returned more than once is kept only at its first position.
+     */
+    private static List<Uri> usableUris(List uris) {
+        LinkedHashSet<Uri> usable = new LinkedHashSet<>();
+        for (Object entry : uris) {
+            if (!(entry instanceof Uri)) {
+                continue;
+            }
+            Uri uri = (Uri) entry;
+            if (uri.toString().isEmpty()) {
+                continue;
+            }
+            usable.add(uri);
+        }
+        return new ArrayList<>(usable);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
